On Unix, the way a URL is turned into the helper's argument depends on whether a browser is already running. The first URL has its file: or file:// prefix stripped. URLs sent later with -r reach the helper raw, so a local page opened second arrives as "file:/...". Local file URLs are also handled poorly: "file://localhost/tmp/x" becomes the relative path "localhost/tmp/x", percent escapes such as %20 are not decoded, and an upper-case "FILE:" prefix is not recognised. Local file URLs should map to the same correct local path on both paths.

Today invoke picks the helper's argument with a chain of three startsWith tests and a final else. An "http:" URL is passed unchanged. A "file://" URL loses its first seven characters, and a "file:" URL loses its first five. Anything else is passed unchanged. That chain only runs when no waiting thread is alive. When openURL finds myThread still alive it execs the helper with "-r" and the raw urlString. So the conversion to a local path depends on timing. Inside one BrowserInvocation, "file:/tmp/a.html" opened first gives the helper "/tmp/a.html". The same URL opened while the browser is still up gives it "file:/tmp/a.html". The helper is written to receive paths for local pages; the comment about stripping "file://" says as much. So the second form is probably not what it expects.

The cure is to compute the helper's argument in one place and use that one result for both the first launch and the -r request. I want a small static method that takes the URL and returns the argument. invoke will make a single exec call with it, and the remote branch in openURL will pass the same value after "-r". This also folds the four near-identical exec lines into one. The "http:" branch and the final else branch already gave identical results, so keeping them apart was only noise.

While that logic is in one place, the file URL rules themselves need fixing. The "file://" rule assumes three slashes. For "file:///tmp/x" it gives "/tmp/x", which is right. For "file://localhost/tmp/x", a common form, it gives "localhost/tmp/x". That is a relative path resolved against whatever directory the helper starts in. The sensible reading is that an empty authority or "localhost" means this machine and is dropped, leaving the absolute path that follows.

I am cautious about any other authority. Someone may be writing "file://tmp/x" today to mean the relative path "tmp/x", and the current code gives exactly that. Treating "tmp" as a host name would break them. So the new rule only drops the authority when it is empty or equals "localhost" ignoring case, and a slash follows it. In every other case it keeps the old behaviour of removing just the two slashes. "file://" alone leaves rest as "//" with no further slash and so yields "", the same as substring(7) gives today.

Percent escapes are the second gap. A page chosen from a directory with a space in its name will usually arrive as "file:/tmp/my%20page.html". The helper then gets "/tmp/my%20page.html", which names no file. I will decode %XX sequences. I will not use URLDecoder, because it turns '+' into a space, and '+' is an ordinary character in a file name. A hand-written loop is short and does exactly what is needed. A '%' counts as an escape only when two hex digits follow it. So "/tmp/100%.html" and a trailing "%2" pass through untouched, just as they do today. The loop collects decoded bytes in a ByteArrayOutputStream and turns them into characters as UTF-8 whenever a plain character interrupts them, and again at the end. That way multi-byte sequences such as "%C3%A9" become one character, not two Latin-1 ones.

If the platform lacks UTF-8, the UnsupportedEncodingException falls back to the default charset. That cannot really happen, but the checked exception has to be caught somewhere. A lone invalid sequence like "%E9" decodes to a replacement character. That path was unreachable before as well, so nothing that worked stops working. To keep the common case cheap, the method returns its input at once when there is no '%' at all.

The prefix test will use regionMatches with ignoreCase, so "FILE:/tmp/x" and "File:/tmp/x" are treated as file URLs. Before, such a URL fell into the final else and was passed with its scheme intact. This is the one input where the first-launch result changes for a prefix the old code already passed through unchanged. I will name it in the class comment so it is not a surprise. Remote schemes, "https:" included, and anything else that does not start with "file:" still reach the helper character for character.

Two examples. With the current lines, "file://localhost/tmp/my%20page.html" opened first gives the helper "localhost/tmp/my%20page.html". Opened while a browser is up, it gives "-r" and "file://localhost/tmp/my%20page.html". With the new lines, both cases give "/tmp/my%20page.html" decoded to "/tmp/my page.html", the second after "-r". The plain form "file:/tmp/second.html" gives "/tmp/second.html" before and after on the first launch. It now also gives "/tmp/second.html" on the remote path instead of the raw URL.

Callers keep working. SiteMapFrame passes page URLs and arbitrary url strings to openURL. Remote ones still reach the helper unchanged. The preferences test opens "file:/tmp/second.html" on a fresh instance, so it takes the first-launch path and the helper still gets "/tmp/second.html". No public signature changes. The new helper method is package-private and static, so a test in the default package can call it directly without spawning anything.

The Windows branch is left alone. Browse.exe is handed the full URL and probably resolves file URLs itself. Only the Unix helper's argument is meant to be a path, so the translation applies only there. The compile step in invoke, the run method and the thread handling are untouched; this change is only about what argument the helper receives.

A few other things change along with it. The class comment gains a sentence about file URLs becoming local paths on both launch paths and about the prefix being matched without regard to case. The comments inside the old chain go away with it, replaced by one line saying what the single exec passes. The new code needs imports for ByteArrayOutputStream and UnsupportedEncodingException. I will also add a file URL with a localhost authority and an escaped space to the main test driver. That makes the -r path get exercised with a local page and not only with http URLs, and the driver's comment about later calls going through -r stays true.

A test should pin down the translation directly. "file:/tmp/a" should give "/tmp/a", and "file:///tmp/a" should give "/tmp/a". "file://localhost/tmp/a" and "file://LOCALHOST/tmp/a" should both give "/tmp/a". "file://tmp/x" should give "tmp/x", and "file://" should give "". "FILE:/tmp/a" should give "/tmp/a". For escapes, "file:/tmp/my%20page.html" should give "/tmp/my page.html", "file:/tmp/caf%C3%A9" should give "/tmp/café", and "file:/tmp/100%.html" and "file:/tmp/a%2" should come back undecoded. "file:/tmp/a+b" should keep its '+'. "http://host.example/~alpha" and "https://host.example" should come back unchanged.

@@ -1,11 +1,17 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 /**
  * Opens a URL in an external browser. On Unix it uses a helper binary compiled on first use; on
  * Windows it uses Browse.exe in the application directory. Failures to start a process are
  * ignored.
+ *
+ * On Unix a file: URL (prefix matched without regard to case) is turned into a local path, with
+ * an empty or "localhost" authority dropped and %XX escapes decoded, before it reaches the helper.
+ * The same path is used for the first browser and for later -r requests.
  */
 public class BrowserInvocation implements Runnable {
     private  String urlString;
@@ -62,22 +68,9 @@
 
         try {
 
-            if (urlString.startsWith("http:")) {
-                // Assume header is already there.
-                netscape = Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(),
-                                                     urlString});
-            } else if (urlString.startsWith("file://")) {
-                // Chances are that they *are* trying to refer to a local file.
-                // Strip the "file://"
-                String localFile = urlString.substring(7);
-                netscape = Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(), localFile});
-            } else if (urlString.startsWith("file:")) {
-                String localFile = urlString.substring(5);
-                netscape = Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(), localFile});
-            } else {
-                // Assume local file or something equivalent
-                netscape = Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(), urlString});
-            }
+            // file: URLs become local paths; anything else reaches the helper unchanged.
+            netscape = Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(),
+                                                 helperArgument(urlString)});
         } catch (IOException e) { }
 
     }
@@ -95,7 +88,8 @@
                 myThread.start();
             } else {
                 try {
-                    Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(), "-r", urlString});
+                    Runtime.getRuntime().exec(new String[] {binaryF.getAbsolutePath(), "-r",
+                                              helperArgument(urlString)});
                 } catch (IOException e) { }
             }
         }
@@ -118,6 +112,7 @@
         n.openURL("http://host.example/~alpha");
         n.openURL("http://host.example/~beta");
         n.openURL("http://host.example/~gamma");
+        n.openURL("file://localhost/tmp/my%20page.html");
     }
 
 
@@ -138,5 +133,72 @@
 	return shortNameBuffer.toString();
     }
 
+    /**
+     * Turns a URL into the argument the Unix helper expects. A file: URL becomes a local path:
+     * "file:/tmp/x", "file:///tmp/x" and "file://localhost/tmp/x" all give "/tmp/x", while any
+     * other authority only loses its two slashes, so "file://tmp/x" gives "tmp/x". %XX escapes in
+     * the path are decoded as UTF-8. Every other URL is returned unchanged.
+     */
+    static String helperArgument (String url) {
+        if (!url.regionMatches(true, 0, "file:", 0, 5)) {
+            return url;
+        }
+        String rest = url.substring(5);
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            String authority = (slash == -1) ? rest.substring(2) : rest.substring(2, slash);
+            if (slash != -1 && (authority.length() == 0 || authority.equalsIgnoreCase("localhost"))) {
+                rest = rest.substring(slash);
+            } else {
+                rest = rest.substring(2);
+            }
+        }
+        return decodePercentEscapes(rest);
+    }
+
+    /**
+     * Decodes %XX sequences; a '%' not followed by two hex digits is kept as it is, and '+' is
+     * never turned into a space.
+     */
+    private static String decodePercentEscapes (String path) {
+        if (path.indexOf('%') == -1) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer result = new StringBuffer();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            int high = -1;
+            int low = -1;
+            if (path.charAt(i) == '%' && i + 2 < length) {
+                high = Character.digit(path.charAt(i + 1), 16);
+                low = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(path.charAt(i));
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes (ByteArrayOutputStream bytes, StringBuffer result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            result.append(bytes.toString());
+        }
+        bytes.reset();
+    }
+
 
 }
